The main-screen tests pin each behaviour at only one point, so several plausible regressions would pass. The settings test saves a single set of values, so a loader that always returns a fixed value matching that set would go unnoticed. The back-to-exit test never checks a second press just inside the two-second window or that a lone press only warns. The tab test checks one tab, and never the reverse direction from page to tab. The beep test skips the vibrate ringer. The rate prompt test never checks the don't-show flag on its own, or what follows "Later". A normal start is never checked for a stray storage alert. These cases should be covered.

The tests here each exercise a behaviour of the main screen once, in one direction, with one set of values. That was enough to show the behaviours exist, but it leaves gaps where a plausible mistake in the activity would still pass. I want to go through the tests one at a time and add the missing direction or boundary to each. I am not loosening anything: every existing assertion stays, with the same values in the places where it already ran.

The settings test is the weakest. It sets a fixed mixture of flags: multipleMatch and vertical true, the colorful and notify flags false, showPrizeDetails true and sortAdditional false. It then stops the activity, starts a new one and reads the values back. If a loader ignored the saved preference and always produced the value this test happens to pick, the test would still pass. For example, suppose multipleMatch were always loaded as true. The test writes true, reads true and passes. The same goes for sortAdditional if it were always loaded as false. Only a second round with every flag inverted exposes that kind of mistake.

So I turn that test into a loop over a flip flag with two rounds. Round one keeps exactly the present values, so nothing pinned today is dropped. Round two inverts every boolean and moves every other value: the draw count becomes "50" instead of "20", the two TOTO texts become "Last" and "Winners", the ad counter becomes 3 instead of 7, and the sizes move up by a base of 10. In round two, therefore, DrawResult.textSizeDate must come back as 11 and SweepPrefs.textSizeSmall as 18, where round one expects 1 and 8. The checks compare each flag against flip or its negation instead of hard-coded truth values.

The three fetch times need particular care. Today they are now, now + 1 and now + 2, chosen so that swapping any two fails. In round two I keep the 4D time at now + 1 and swap the TOTO and sweep times. A loader that read a time from a fixed slot rather than its own key is then caught in one round or the other. I keep all the times at or after now, because the existing comment says "Fetched just now, so the next start fetches nothing", and a time in the past might trigger a fetch in the middle of the test. Each round begins with its own App.start, so round two overwrites whatever round one saved before it stops the activity again.

I considered writing a second, separate test method for the inverted values. It would duplicate thirty lines of assignments and checks, and the two copies could drift apart. A loop keeps one list of settings, and adding a setting later puts it into both rounds automatically.

The back-to-exit test presses back once, waits 2001 ms, presses again and expects no finish, then presses a third time and expects a finish. Two things are not pinned. The first is that a lone first press does not finish; today that follows only indirectly. The second is that the second press, the "new first press", shows the warning again. I add an assertFalse on isFinishing right after the first press, and check ShadowToast.shownToastCount() for two toasts after the press that follows the expired window. The latest toast text alone cannot show that a second toast appeared, because both have the same text.

The window's boundary is also unpinned. The present lines test only an immediate second press and one at 2001 ms. I add a separate test that waits 1999 ms between presses and expects the activity to finish. If the window were implemented with a delay shorter than two seconds, or with a reset that fires too early, this test would fail while the existing one still passed. I use 1999 rather than 2000 so that it does not matter whether the activity compares with "less than" or "less than or equal".

The tab test selects tab 3 and checks the pager and the StatsFragment. It never shows that the other tabs lead to their own pages, nor that turning the pager moves the tab highlight. I extend it to select every tab from the last to the first, idling the looper after each, and to check that viewPager.getCurrentItem() equals the tab index. The loop starts at 4 while tab 3 is selected, so every selection is a real change and none is a no-op reselect. I also add a test that calls setCurrentItem on the pager for each index and checks getSelectedTabPosition, which covers the wiring in the other direction. The tab count comes from the TabLayout itself, so the loops follow the five tabs that the start test already pins.

The beep test checks preference on with the ringer normal, on with the ringer silent, and off with the ringer normal, where it checks only that no player exists. The test name says the beep is readied only with the preference on and the ringer normal, so the vibrate ringer is the obvious missing case. I also add the beepEnabled check for the preference-off case, so both fields are pinned there. Then comes the vibrate case, which must give no beep and no player. Last, I restore both conditions and build a fresh BeepManager, which must be enabled with a player. That shows the earlier negatives come from the conditions, not from the manager refusing to work after the first instance. The media info provider set at the top of the test still applies, so the player can be prepared.

The rate prompt test covers two cases without enough launches or days, then the three buttons. It never checks the don't-show flag alone: enough launches and enough days with dontShowAgainKey set must bring no dialog. I add that case before the button loop. It is safe, because the loop starts each round by clearing the preferences, so the flag cannot leak into the button rounds.

After "Later" the test checks only that the launch count is 0, the don't-show flag is unset and no activity is started. The visible consequence is that the very next start must not prompt again, even though four days have passed. I add this inside the neutral round, after ShadowAlertDialog.reset() so that the old dialog does not count: one more App.start and an assertNull on the latest dialog. The started-activity check runs before this and uses the round's own activity, so it is unaffected. The extra start bumps the stored count, but the next round clears it anyway.

Finally, the storage test covers only removed storage. Nothing checks that a normal start, where App.start reports the storage as mounted, shows no storage alert and leaves the app open. A condition written the wrong way round would show the alert on every start. I add a small test that starts the app, idles the looper, and asserts that there is no alert dialog and that the activity is not finishing. The rate prompt test already relies on a start with too few launches showing no dialog, and a fresh start has a count of zero, so no other dialog should interfere.

No new imports are needed. Duration, ShadowToast, ShadowAlertDialog, AudioManager and ActivityController are all imported already.

@@ -115,61 +115,82 @@
     }
 
     @Test
+    public void mountedStorageShowsNoAlertAndKeepsTheApp() {
+        // App.start reports the storage as mounted, so a normal start shows no storage alert and
+        // the app stays open.
+        MainActivity activity = App.start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsSurviveStopAndTheNextStart() {
-        ActivityController<MainActivity> first = App.start();
-        Draw4D.multipleMatch = true;
-        Draw4D.vertical = true;
-        Draw4D.colorful = false;
-        Draw4D.notify = false;
-        SweepPrefs.colorful = false;
-        SweepPrefs.notify = false;
-        DrawResult.sortAdditional = false;
-        DrawResult.showPrizeDetails = true;
-        DrawResult.colorful = false;
-        DrawResult.notify = false;
-        StatsFragment.selectedDraws = "20";
-        TotoData.drawText = "Next";
-        TotoData.drawInfo = "Prize";
-        // App.start sets the counter back to zero, so reading 7 after the second start shows that
-        // it was saved and loaded.
-        AdManager.adsCounter = 7;
-        // Sizes 1 to 8 in the order that the check below reads them back, so sizes[i] must equal i
-        // + 1.
-        DrawResult.textSizeDate = 1;
-        DrawResult.textSize = 2;
-        Draw4D.textSizeDate = 3;
-        Draw4D.textSizeBig = 4;
-        Draw4D.textSizeSmall = 5;
-        SweepPrefs.textSizeDate = 6;
-        SweepPrefs.textSizeBig = 7;
-        SweepPrefs.textSizeSmall = 8;
-        // Fetched just now, so the next start fetches nothing
-        long now = System.currentTimeMillis();
-        // Three different times, now, now + 1 and now + 2, so mixing up any two of the saved times
-        // fails the checks.
-        TotoResultTask.lastFetchTime = now;
-        FourDRefreshState.lastFetchTime = now + 1;
-        SweepTask.lastFetchTime = now + 2;
-        // The first activity is paused and stopped, not destroyed, before the second start reads
-        // the settings back.
-        first.pause().stop();
-        App.start();
-        assertTrue(Draw4D.multipleMatch && Draw4D.vertical && !Draw4D.colorful && !Draw4D.notify);
-        assertTrue(!SweepPrefs.colorful && !SweepPrefs.notify);
-        assertTrue(!DrawResult.sortAdditional && DrawResult.showPrizeDetails && !DrawResult.colorful && !DrawResult.notify);
-        assertEquals("20", StatsFragment.selectedDraws);
-        assertEquals("Next", TotoData.drawText);
-        assertEquals("Prize", TotoData.drawInfo);
-        assertEquals(7, AdManager.adsCounter);
-        float[] sizes = {DrawResult.textSizeDate, DrawResult.textSize, Draw4D.textSizeDate, Draw4D.textSizeBig,
-                Draw4D.textSizeSmall, SweepPrefs.textSizeDate, SweepPrefs.textSizeBig, SweepPrefs.textSizeSmall};
-        for (int i = 0; i < sizes.length; i++) {
-            // A delta of 0, so each size must come back exactly.
-            assertEquals(i + 1, sizes[i], 0);
-        }
-        assertEquals(now, TotoResultTask.lastFetchTime);
-        assertEquals(now + 1, FourDRefreshState.lastFetchTime);
-        assertEquals(now + 2, SweepTask.lastFetchTime);
+        // Two rounds: the second inverts every flag and moves every other value, so a setting
+        // that loads one fixed value, whatever was saved, fails one of the rounds.
+        for (boolean flip : new boolean[] {false, true}) {
+            ActivityController<MainActivity> first = App.start();
+            Draw4D.multipleMatch = !flip;
+            Draw4D.vertical = !flip;
+            Draw4D.colorful = flip;
+            Draw4D.notify = flip;
+            SweepPrefs.colorful = flip;
+            SweepPrefs.notify = flip;
+            DrawResult.sortAdditional = flip;
+            DrawResult.showPrizeDetails = !flip;
+            DrawResult.colorful = flip;
+            DrawResult.notify = flip;
+            StatsFragment.selectedDraws = flip ? "50" : "20";
+            TotoData.drawText = flip ? "Last" : "Next";
+            TotoData.drawInfo = flip ? "Winners" : "Prize";
+            // App.start sets the counter back to zero, so reading 7, or 3 in the second round,
+            // after the second start shows that it was saved and loaded.
+            AdManager.adsCounter = flip ? 3 : 7;
+            // Sizes 1 to 8 in the first round and 11 to 18 in the second, in the order that the
+            // check below reads them back, so sizes[i] must equal base + i + 1.
+            int base = flip ? 10 : 0;
+            DrawResult.textSizeDate = base + 1;
+            DrawResult.textSize = base + 2;
+            Draw4D.textSizeDate = base + 3;
+            Draw4D.textSizeBig = base + 4;
+            Draw4D.textSizeSmall = base + 5;
+            SweepPrefs.textSizeDate = base + 6;
+            SweepPrefs.textSizeBig = base + 7;
+            SweepPrefs.textSizeSmall = base + 8;
+            // Fetched just now, so the next start fetches nothing
+            long now = System.currentTimeMillis();
+            // Three different times, now, now + 1 and now + 2, with the TOTO and sweep times
+            // swapped in the second round, so mixing up any two of the saved times fails the
+            // checks.
+            long totoTime = flip ? now + 2 : now;
+            long fourDTime = now + 1;
+            long sweepTime = flip ? now : now + 2;
+            TotoResultTask.lastFetchTime = totoTime;
+            FourDRefreshState.lastFetchTime = fourDTime;
+            SweepTask.lastFetchTime = sweepTime;
+            // The first activity is paused and stopped, not destroyed, before the second start
+            // reads the settings back.
+            first.pause().stop();
+            App.start();
+            assertTrue(Draw4D.multipleMatch == !flip && Draw4D.vertical == !flip
+                    && Draw4D.colorful == flip && Draw4D.notify == flip);
+            assertTrue(SweepPrefs.colorful == flip && SweepPrefs.notify == flip);
+            assertTrue(DrawResult.sortAdditional == flip && DrawResult.showPrizeDetails == !flip
+                    && DrawResult.colorful == flip && DrawResult.notify == flip);
+            assertEquals(flip ? "50" : "20", StatsFragment.selectedDraws);
+            assertEquals(flip ? "Last" : "Next", TotoData.drawText);
+            assertEquals(flip ? "Winners" : "Prize", TotoData.drawInfo);
+            assertEquals(flip ? 3 : 7, AdManager.adsCounter);
+            float[] sizes = {DrawResult.textSizeDate, DrawResult.textSize, Draw4D.textSizeDate, Draw4D.textSizeBig,
+                    Draw4D.textSizeSmall, SweepPrefs.textSizeDate, SweepPrefs.textSizeBig, SweepPrefs.textSizeSmall};
+            for (int i = 0; i < sizes.length; i++) {
+                // A delta of 0, so each size must come back exactly.
+                assertEquals(base + i + 1, sizes[i], 0);
+            }
+            assertEquals(totoTime, TotoResultTask.lastFetchTime);
+            assertEquals(fourDTime, FourDRefreshState.lastFetchTime);
+            assertEquals(sweepTime, SweepTask.lastFetchTime);
+        }
     }
 
     @Test
@@ -177,12 +198,28 @@
         MainActivity activity = App.start().get();
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not close the app.
+        assertFalse(activity.isFinishing());
         // Waits past the two-second window, so the first press has expired and the next press
         // counts as a new first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
+        // The new first press warns again, so two toasts have been shown in all.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         // This press only opens a new window; the one after it, made within the window, finishes
         // the activity.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backSecondPressJustInsideTheWindowLeaves() {
+        MainActivity activity = App.start().get();
+        activity.onBackPressed();
+        // One millisecond short of the two-second window, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -199,6 +236,25 @@
         // App.page finds the StatsFragment among the activity's fragments, and isVisible needs it
         // to be added and shown.
         assertTrue(App.page(activity, StatsFragment.class).isVisible());
+        // Every tab, from the last to the first, brings its own page forward, so no tab is wired
+        // to another tab's page; starting from tab 3, each selection is a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        MainActivity activity = App.start().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The other direction: moving the pager must move the tab highlight along with it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            activity.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -220,6 +276,20 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // With the preference off and the ringer normal, no player is prepared.
         assertNull(new BeepManager(activity).mediaPlayer);
+        // With the preference off the beep is off as well.
+        assertFalse(new BeepManager(activity).beepEnabled);
+        // Preference on but the ringer on vibrate: still no beep, since only the normal ringer
+        // allows it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_play_beep", true).commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        BeepManager vibrate = new BeepManager(activity);
+        assertFalse(vibrate.beepEnabled);
+        assertNull(vibrate.mediaPlayer);
+        // Both conditions met again, so a new BeepManager readies its player once more.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        BeepManager ready = new BeepManager(activity);
+        assertTrue(ready.beepEnabled);
+        assertNotNull(ready.mediaPlayer);
     }
 
     @Test
@@ -249,6 +319,11 @@
         rate.edit().putLong(keys.launchCountKey, 0).putLong(keys.firstLaunchTimeKey, fourDaysAgo).commit();
         App.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Enough launches and enough days, but the don't-show flag is set, so no prompt either.
+        rate.edit().putLong(keys.launchCountKey, keys.launchesUntilPrompt).putLong(keys.firstLaunchTimeKey, fourDaysAgo)
+                .putBoolean(keys.dontShowAgainKey, true).commit();
+        App.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Cleared each round, so the don't-show flag left by an earlier button does not
             // suppress this prompt; a count of exactly 5 with four days passed brings it up.
@@ -271,6 +346,12 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? market.getData() : null, started == null ? null : started.getData());
             // Clears the recorded dialogs, so the next round finds its own prompt.
             ShadowAlertDialog.reset();
+            if (button == DialogInterface.BUTTON_NEUTRAL) {
+                // After Later the count starts again from 0, so the very next start must not
+                // prompt, even though the first launch is still four days back.
+                App.start();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
     }
 }
